The replay list gives no sense of progress. Locked entries appear as a grey "？" row with the mask thumbnail, so a player has to scroll the whole list and count to learn how many scenes are unlocked and how many remain. The overlay should show a compact "unlocked / total" figure next to the close button. It must be refreshed each time the overlay opens, because flags change during play. Titles that do not want the figure should be able to turn it off from the same memory list XML that already carries the optional font size.

Today the overlay is a vertical LinearLayout. It holds the ListView on top and, below it, a centred row (layout2) that contains only the close button. Each row's look depends on globaldata.flags.getMemoryFlag(position). Unlocked rows get the caption and thumbnail. Locked rows get MemoryModeDisabledColor, the mask image and "？". isEnabled uses the same flag. Nothing anywhere adds the flags up, so the player never sees a total.

The natural home for the figure is the existing bottom row. It already has Gravity.CENTER and plenty of unused width beside the button, so a TextView added before the button sits to its left without changing the list height. The list height is still surfaceHeight minus ButtonHeight. I considered putting the count into each row's caption, or into a header view on the ListView. The first clutters every row. The second scrolls away and changes the item positions that the click listener and getMemoryFlag(position) rely on. Position-based lookup is exactly what getItemAtPosition and isEnabled depend on, so a header would shift everything by one. The bottom row avoids all of that.

The timing of the count matters. The constructor runs once, from Avg, long before most flags are set. So the figure cannot be computed there. show() only attaches the layout, and the real start is show2(), reached from tick() in PhaseShow. I compute the count in show2(), right where it sets PhaseShowWait and calls notifyDataSetChanged. That point already exists to make the rows re-read their state on every opening. A small private updateCount() walks 0 up to listAdapter.getCount(), counts the true flags, and sets the text to "opened / total". The total is the adapter count, and it equals tdatasingle.length, that is, the largest index plus one.

For the option I follow the FontSize pattern in the XML loop. A new ShowCount element is read with nextText() and Boolean.parseBoolean. The default is true, so existing memory lists get the figure without changes. Any text other than "true" (case-insensitive) turns it off. The XML file is bundled with the app rather than saved data, so adding an optional element breaks nothing. Files without the element parse exactly as before.

The text size also needs care. fontSize can be replaced by a FontSize element in the XML, and the parse happens after the views are built. So I cannot size the TextView where I create it. I set it after the list is filled, just before the layout goes INVISIBLE, using three quarters of fontSize so it stays in proportion to the rows but fits the shorter button row. In the same place, when ShowCount is false, the view is set to GONE. GONE rather than INVISIBLE lets the button centre alone, as it does now, and updateCount returns early so no work is wasted.

Take an example. Eight entries (indices 0 to 7) have flags set for 0, 2 and 5. Currently the player sees three captioned rows and five "？" rows and nothing else. With the change the bottom row reads "3 / 8" beside 閉じる. If the player unlocks index 7 and opens the overlay again, show2 recomputes and shows "4 / 8". With a ShowCount element of "false", the row holds only the button, just as today.

Edge cases: the list is never empty, since tdatasingle always has at least one slot and the constructor reads tdatasingle[0][1], so "0 / 0" cannot appear. The colour reuses MemoryModeEnabledColor so it reads well on MemoryModeBackgroundColor and the close_back drawable. Clicks, long presses, the back key and the phase machine in tick() are untouched. Callers see no API change: the constructor signature and show/hide/tick stay as they are, and the list the test reaches through the shown ListView has the same items and positions.

A test should open the overlay with a known set of memory flags and check the text beside the close button, for example "3 / 8". It should then change a flag, hide, reopen, and check that the figure updates. A further case should load a memory list with ShowCount false and check that the count view is gone while the list rows keep their positions.

@@ -55,6 +55,8 @@
 	private LinearLayout layout;
 	private ListView listView;
 	private Button button;
+	private TextView countText;
+	private boolean showCount = true;
 
 
 	private boolean isAnime;
@@ -141,6 +143,12 @@
 			}
 		});
 
+		//解放数の表示(閉じるボタンの左)
+		countText = new TextView(context);
+		countText.setTextColor(MemoryModeEnabledColor);
+		countText.setGravity(Gravity.CENTER);
+		countText.setPadding(0, 0, 16, 0);
+		layout2.addView(countText);
 		layout2.addView(button);
 
 		//ベースにリストとボタンを配置
@@ -164,6 +172,10 @@
 						// replaces it entirely.
 						fontSize = Integer.parseInt(xmlres.nextText());
 					}
+					else if(xmlres.getName().equals("ShowCount")){
+						// Anything other than "true" hides the unlocked / total figure.
+						showCount = Boolean.parseBoolean(xmlres.nextText().trim());
+					}
 				}
 				eventType = xmlres.next();
 			}
@@ -208,6 +220,10 @@
 			listAdapter.addItem(tdatasingle[i][0], tdatasingle[i][1], tdatasingle[i][2], tdatasingle[i][3]);
 		}
 		
+		//解放数表示のサイズと有無。fontSizeはXMLで変わるのでここで決める
+		countText.setTextSize(fontSize * 0.75f);
+		if(!showCount) countText.setVisibility(View.GONE);
+
 		//初期化時点では不可視状態
 		layout.setVisibility(View.INVISIBLE);
 
@@ -285,8 +301,23 @@
 		// are ignored. notifyDataSetChanged makes the rows re-check isEnabled.
 		isAnime = true;
 		phase = PhaseShowWait;
+		// Flags may have changed since the last opening, so the figure is recounted here.
+		updateCount();
 		listAdapter.notifyDataSetChanged();
 		((Avg)context).tcanvas.invalidate();
+	}
+
+	/**
+	 * Shows how many entries are unlocked as "opened / total", for example "3 / 8".
+	 */
+	private void updateCount(){
+		if(!showCount) return;
+		int opened = 0;
+		int total = listAdapter.getCount();
+		for(int i=0; i<total; i++){
+			if(((Avg)context).globaldata.flags.getMemoryFlag(i)) opened++;
+		}
+		countText.setText(opened + " / " + total);
 	}
 	
 	public void hide(){
